Projects in the selection list can only be chosen by tapping each circle one at a time. With many projects this is tedious, and the screen has no way to clear every selection at once or to tell whether everything is already chosen. The adapter should support selecting or deselecting every listed project in one step, with the shared selection and the visible circles kept in step.

Today the only way a project's selection changes is the circle's click listener in getView. It flips the project's sel flag, redraws the tapped view and adds the project to or removes it from zMKMApplication.selectedSegments, reading projectList.get(position) each time. Nothing on the adapter changes many projects at once, so a "select all" or "clear" control in the activity would have to copy this bookkeeping itself. It would have to touch each Project's flag, reach into the application's selectedSegments and then refresh the list. Keeping the flag and the set membership in step belongs here, where that rule already lives.

I plan to move the "set the flag and update selectedSegments together" step into a private applySelection helper that takes the project, the wanted state and the application object. The click listener will use it for one project. A new public setAllSelected(boolean) will use it for every project in projectList, and a small isAllSelected() lets the activity decide how to label such a control. I pass the application object in, not the zMKMApplication field, because that field is only assigned inside getView. The activity may call setAllSelected before any row has been bound, so it resolves the application from context itself, the same way getView does. Letting the activity loop over its own list would be the other option, but it would spread the invariant across two classes.

The edge cases are mostly about not double-counting. setAllSelected only calls applySelection for projects whose isSel() differs from the wanted state. A project that is already selected is probably already in selectedSegments, and adding it again could duplicate it if that collection is a list. Removing an unselected project would be harmless but pointless. After the loop setAllSelected calls notifyDataSetChanged, unlike setData, because getView redraws the circle from each project's sel flag and visible rows would otherwise show stale circles. isAllSelected returns false for an empty list, so an empty screen never claims that everything is selected.

The listener keeps its behaviour. It still flips the state of the project bound at position, sets select_circle_sel or select_circle_de on the tapped view directly, and updates selectedSegments through the same add and remove calls, now inside the helper. A test should pin down that setAllSelected(true) on a mixed list adds only the previously unselected projects, and that setAllSelected(false) empties them back out. It should also check that a tap after a bulk change still toggles correctly.

Take three projects whose sel flags are true, false, false, with only the first in selectedSegments. Under the present code the activity can only make all three selected through two separate taps. Under the new code setAllSelected(true) sets the second and third flags, adds exactly those two projects, leaves the first untouched and refreshes the list, and isAllSelected() then returns true. A following setAllSelected(false) removes all three and clears every flag.

@@ -47,6 +47,49 @@
 	 */
 	public void setData(LinkedList<Project> projectList) {
 		this.projectList = projectList;
+	}
+
+	/**
+	 * Selects or deselects every listed project, keeping selectedSegments in step, and refreshes
+	 * the list so the circles match. Projects already in the wanted state are left untouched.
+	 */
+	public void setAllSelected(boolean sel) {
+		ZMKMWYApplication application = (ZMKMWYApplication) context
+				.getApplicationContext();
+		for (Project project : projectList) {
+			if (project.isSel() != sel) {
+				applySelection(project, sel, application);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every project in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (projectList.isEmpty()) {
+			return false;
+		}
+		for (Project project : projectList) {
+			if (!project.isSel()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the project's sel flag and adds it to or removes it from selectedSegments to match.
+	 */
+	private void applySelection(Project project, boolean sel,
+			ZMKMWYApplication application) {
+		project.setSel(sel);
+		if (sel) {
+			application.selectedSegments.add(project);
+		} else {
+			application.selectedSegments.remove(project);
+		}
 	}
 
 	@Override
@@ -109,15 +152,14 @@
 			// call.
 			@Override
 			public void onClick(View v) {
-				if (projectList.get(position).isSel()) {
+				Project project = projectList.get(position);
+				boolean sel = !project.isSel();
+				if (sel) {
+					v.setBackgroundResource(R.drawable.select_circle_sel);
+				} else {
 					v.setBackgroundResource(R.drawable.select_circle_de);
-					projectList.get(position).setSel(false);
-					zMKMApplication.selectedSegments.remove(projectList.get(position));
-				} else {
-					v.setBackgroundResource(R.drawable.select_circle_sel);
-					projectList.get(position).setSel(true);
-					zMKMApplication.selectedSegments.add(projectList.get(position));
 				}
+				applySelection(project, sel, zMKMApplication);
 
 			}
 		});
